The access–operate tests only ever give an access a single link, so a batch delete from the access side is checked only in the case where it removes exactly one row. Nothing shows that it removes every link of that access, or that it leaves links held by other accesses alone. A case with several links per access and a neighbouring access is wanted.

The batch delete on `accessOperateService` is exercised in `linksToMissingRecordsKeptAndDeletedByAccess`. That test stores one link, calls `deleteBatch` with an `ObjectIdParam` on side 1 for the access, expects a count of 1 and then an empty list for the access. That case cannot tell apart two very different behaviours. One is "delete every link whose subject is this access". The other is "delete one matching link". It also says nothing about scope. A delete that ignored the id, or matched on the operate instead of the access, would pass as long as the table held only that one row for the query.

The case I want gives one access two operates, and gives a second access one of those same operates. With accessId = -N, the operates are -N-1 and -N-2 and the other access is -N-10. Today nothing covers this. Under the new test, listing the access on side 1 gives two entries. `deleteBatch` must return 2, and a second list must be empty. The other access's link to -N-1 must still exist, and listing operate -N-1 from side 2 must give exactly that one link. The test then deletes that link itself with `deleteOne` and expects 1, so it leaves nothing behind.

I reuse the trick from the missing-records test and use negative ids from `System.nanoTime()`. That test already pins down that linking does not check that either side exists. So I need no real access or operate rows, and these ids cannot collide with the positive ids of real records. Building three `AccessOperateParam`s by hand is repetitive, so I put a small private helper next to `access()` that returns a link for a given access and operate id. The existing tests stay as they are. They already read clearly, and rewriting them is not the point.

The list order from the service is not something the existing tests rely on with more than one element. So for the two-element list I check the size and `containsAll` rather than comparing against a `List.of` in a fixed order. For the single-element list from the operate side I compare with `assertEquals` to a `List.of`, as the other tests do. The existing tests already compare `AccessOperateDto` values in lists, so they probably have value equality.

Every call the new test makes is already made in the file in the same form: `addOne`, `isExist`, `list`, `deleteBatch` and `deleteOne` on the operate service, and the four-argument `ObjectIdParam`. No new imports are needed, since `List` and the assertions are already imported. No existing check is loosened.

@@ -50,6 +50,13 @@
         AccessAddParam param = new AccessAddParam();
         param.setName("access" + System.nanoTime());
         return accessBaseService.addOne(param).getId();
+    }
+
+    private AccessOperateParam operateLink(long accessId, long operateId) {
+        AccessOperateParam link = new AccessOperateParam();
+        link.setAccessId(accessId);
+        link.setOperateId(operateId);
+        return link;
     }
 
     @Test
@@ -121,4 +128,30 @@
         assertEquals(1, accessOperateService.deleteBatch(new ObjectIdParam(accessId, ACCESS, 1, ACCESS_OPERATE)));
         assertTrue(accessOperateService.list(new ObjectIdParam(accessId, ACCESS, 1, ACCESS_OPERATE)).isEmpty());
     }
+
+    @Test
+    void deleteBatchRemovesAllLinksOfAccessAndKeepsOthers() {
+        // Negative ids again, so no real records are needed and none are touched.
+        long accessId = -System.nanoTime();
+        long otherAccessId = accessId - 10;
+        long firstOperateId = accessId - 1;
+        long secondOperateId = accessId - 2;
+        assertEquals(1, accessOperateService.addOne(operateLink(accessId, firstOperateId)));
+        assertEquals(1, accessOperateService.addOne(operateLink(accessId, secondOperateId)));
+        AccessOperateParam otherLink = operateLink(otherAccessId, firstOperateId);
+        assertEquals(1, accessOperateService.addOne(otherLink));
+
+        List<AccessOperateDto> links = accessOperateService.list(new ObjectIdParam(accessId, ACCESS, 1, ACCESS_OPERATE));
+        assertEquals(2, links.size());
+        assertTrue(links.containsAll(List.of(new AccessOperateDto(accessId, firstOperateId), new AccessOperateDto(accessId, secondOperateId))));
+
+        // Both links of the access go; the other access keeps its link to the shared operate.
+        assertEquals(2, accessOperateService.deleteBatch(new ObjectIdParam(accessId, ACCESS, 1, ACCESS_OPERATE)));
+        assertTrue(accessOperateService.list(new ObjectIdParam(accessId, ACCESS, 1, ACCESS_OPERATE)).isEmpty());
+        assertTrue(accessOperateService.isExist(otherLink));
+        assertEquals(List.of(new AccessOperateDto(otherAccessId, firstOperateId)),
+                accessOperateService.list(new ObjectIdParam(firstOperateId, RelationTypeEnum.OPERATE.intKey(), 2, ACCESS_OPERATE)));
+
+        assertEquals(1, accessOperateService.deleteOne(otherLink));
+    }
 }
